Every time the database version is raised, all locally stored rows are thrown away: download records, the shopping cart, and video download and upload progress. The upgrade path drops the four tables and rebuilds them empty, so a user who updates the app loses their cart and every resumable transfer, even when the schema has not changed. An upgrade should carry existing rows into the rebuilt tables. It should keep every column that both the old and the new layout have, while new columns start empty and columns no longer defined are left behind.

Today onUpgrade checks each of the four tables with tabIsExist, issues a drop table for each one it finds, and then calls onCreate to build fresh tables. The header comment says so plainly: an upgrade discards all stored rows. Callers build the helper with an explicit version: LoginActivity and StartActivity both pass DB_Version for "QiShuEnglishDB", though LoginActivity also has a two-argument call that falls back to VERSION. So any bump of that number on a shipped app runs this path for every installed user and wipes shop_car, download_info, downloadinfo and uploadinfo.

That is a real loss rather than a cache reset. The download tables record which files and videos exist on disk and how far they got. The upload table keeps uploadId, md5 and uploadOrResume, which a resume needs. The cart is user data. A concrete case: a user has three shop_car rows with _id 1, 2 and 3 and one download_info row. The version goes from 1 to 2 and the schema text is unchanged. Under the present lines both tables are dropped and recreated, so a count on shop_car returns 0 afterwards. What I want is that the same count returns 3, with the same _id values and the same goodsId and isBuy values.

The schema is defined in exactly one place, the SQL strings in onCreate, and I want to keep it that way. The approach that fits is to move each existing table out of the way, let onCreate build the current layout, copy the data back, and drop the old copy. Renaming is done with alter table ... rename to, using the table name plus "_old". After onCreate has run, a helper copies rows from the _old table into the new one, and then the _old table is dropped.

The obvious alternative is to keep the tables and patch them with alter table add column for each column a new version introduces. That would need a second list of column definitions next to the create statements, and the two would drift apart. It also cannot handle a removed column, a changed primary key or a changed type. Rename, recreate and copy always ends with exactly the schema that onCreate defines, and onCreate stays the single source of truth.

The copy must only touch columns that exist on both sides. I read each table's column names with PRAGMA table_info and keep only the names found in both lists. I then build one statement of the form insert into table(cols) select cols from table_old. For an unchanged schema this copies every column, including _id and id, so row identities survive. If a later version adds a column, the intersection leaves it out and it starts NULL. If a later version drops a column, its data stays behind in the _old table and disappears with it. Suppose a future downloadinfo gained a column named, say, fileSize. Each old row would come across with videoId, progress, status and the rest intact and fileSize empty. Today the same upgrade would leave downloadinfo empty.

I join the column names with TextUtils.join, which is part of the Android SDK the file already builds against. I collect the names into a java.util.List, so I need imports for TextUtils, ArrayList and List. The column reader closes its cursor in a finally block. The only other cursor handling in the file is in tabIsExist, which closes whenever a cursor was returned, so this matches.

Several edge cases need care. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll the renames back rather than leave _old tables around. Even so, I drop any table already named with the _old suffix before renaming, so a stray copy can never make the rename fail. A table that does not exist at upgrade time is simply created empty by onCreate and nothing is copied into it. If the intersection of columns is empty, the copy is skipped instead of issuing a malformed insert with an empty column list.

AUTOINCREMENT matters for downloadinfo and uploadinfo. Renaming a table carries its sqlite_sequence entry along with it. Inserting explicit id values into the new table moves that table's sequence up to the largest copied id, so ids handed out after the upgrade will not reuse old ones. Dropping the _old table removes the stale sequence row.

One weak spot is that matching is by exact string. SQLite column names are case-insensitive, so a future rename that only changes case would not be treated as the same column and its data would not be copied. Every name onCreate uses today is spelled consistently, so I accept that. Type affinity still applies on insert, so the odd declared types such as varcher and VERCHAR behave just as before. I do not touch any of the create statements, so the stored schema text is unchanged.

Some comments become false and need mending. The header paragraph has to describe rename, recreate and copy instead of discarding rows. The remark inside onCreate says rerunning it relies on onUpgrade having dropped the first two tables. Those two are still created without IF NOT EXISTS, so rerunning now relies on onUpgrade having renamed them away. The Chinese comment at the top of onUpgrade says tables are deleted on update, so it needs new wording as well. The UpdataDB comment stays correct, because opening a helper with a different version is still what triggers onUpgrade.

Nothing visible to callers changes apart from data surviving. The constructors, UpdataDB and tabIsExist keep their signatures and behaviour, and a fresh install still goes straight through onCreate. The upgrade also still ends up with exactly the four tables that onCreate defines and no extra _old tables.

A test should create the database at version 1 and insert rows into all four tables, including explicit ids for the AUTOINCREMENT tables. It should then open the same name at version 2 and check that the row counts and a few values come back unchanged, that no table ending in _old remains in sqlite_master, and that a new row in downloadinfo gets an id larger than the largest copied one. A second case should start with only some of the tables present and confirm the missing ones come up empty with no error.

@@ -2,8 +2,9 @@
  * Creates and maintains a local SQLite schema of four tables: file download records, cart items,
  * video download progress and video upload progress, each row tagged with a userId.
  * SQLiteOpenHelper calls onCreate on a new database and onUpgrade when the requested version
- * differs. onUpgrade uses tabIsExist to drop whichever of the four tables exist and then reruns
- * onCreate, so an upgrade discards all stored rows.
+ * differs. onUpgrade uses tabIsExist to rename whichever of the four tables exist, reruns
+ * onCreate to build the current schema, copies back every column the old and new tables share
+ * and then drops the renamed copies, so stored rows survive an upgrade.
  */
 package com.torviro.stephen.helper;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 数据库操作帮助类
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -45,7 +50,7 @@
 		// 下载缓存数据库表，下载进度等信息
 		Log.d(TAG, "---------------------------------------------------------->create a Database");
 		// The first two tables are created without IF NOT EXISTS, so rerunning onCreate relies on
-		// onUpgrade having dropped them first.
+		// onUpgrade having renamed them out of the way first.
 		db.execSQL("create table download_info(_id INTEGER PRIMARY KEY,fileName varchar(500),fileUrl varchar(1000),filePath varchar(1000),fileType varcher(250),fileLength integer," +
 				"downloadSize integer,userId integer)");
 		
@@ -72,21 +77,27 @@
 	// 数据库更新的时候操作
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 采用的是更新的时候删除当前表
+		// 更新的时候保留旧数据：先把旧表改名，按新结构建表，再把两边共有的列拷回来
 		Log.d(TAG, "---------------------------------------------------->update a Database");
-		if(tabIsExist(db,"download_info")) {
-			db.execSQL("drop table download_info");
-		}
-		if(tabIsExist(db,"shop_car")) {
-			db.execSQL("drop table shop_car");
-		}
-		if(tabIsExist(db,"downloadinfo")) {
-			db.execSQL("drop table downloadinfo");
-		}
-		if(tabIsExist(db,"uploadinfo")) {
-			db.execSQL("drop table uploadinfo");
+		String[] tables = {"download_info", "shop_car", "downloadinfo", "uploadinfo"};
+		for (String table : tables) {
+			String oldTable = table + "_old";
+			// A leftover copy would make the rename fail, so clear it first.
+			if(tabIsExist(db, oldTable)) {
+				db.execSQL("drop table " + oldTable);
+			}
+			if(tabIsExist(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + oldTable);
+			}
 		}
 		onCreate(db);
+		for (String table : tables) {
+			String oldTable = table + "_old";
+			if(tabIsExist(db, oldTable)) {
+				copyCommonColumns(db, oldTable, table);
+				db.execSQL("drop table " + oldTable);
+			}
+		}
 	}
 	
 	/**
@@ -130,4 +141,36 @@
         }
         return result;
     }
+	
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have, so
+	 * columns added by a newer schema start empty and columns it no longer defines are left out.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = getColumns(db, fromTable);
+		columns.retainAll(getColumns(db, toTable));
+		if(columns.isEmpty()) {
+			return;
+		}
+		String cols = TextUtils.join(",", columns);
+		db.execSQL("insert into " + toTable + "(" + cols + ") select " + cols + " from " + fromTable);
+	}
+	
+	// 读取表的列名
+	private List<String> getColumns(SQLiteDatabase db, String tabName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 }
